Startup leaves almost no trace of two decisions that explain later download problems. When a process skips clipboard watching, nothing is logged, so a missing clipboard callback cannot be tied to the process that ran. Nothing records which downloader setup took effect, and when the custom setup fails and falls back, the error only goes to a bare stack trace. Both outcomes should appear in the app's existing log and debug log.

In onCreate the app already logs the process name and the package name under the "YCT" tag and through DebugLogger. It then starts ClipboardMonitor only when TextUtils.equals(packageName, progressName). When that test fails, execution falls through without a word. The logs show two names and never say what was decided. Next comes the FileDownloader setup. The DownloadHelper.isLegacySdk() branch commits a custom maker with a foreground service config. The other branch sets only the connection creator. If anything throws, the catch falls back to FileDownloader.setup on the application context and calls ex.printStackTrace(). None of these three outcomes reaches DebugLogger, so a saved debug log cannot tell them apart.

For the clipboard check I want a line in each branch. In the main process it should confirm that the monitor started. The new else branch should state that monitoring was skipped and repeat both names in one message, so the reason sits right beside the decision. Take a process whose name has a suffix after the package name, probably the downloader's own service process. Today it logs its name and the package name and nothing else. With the change it also logs "clipboard monitor skipped, progressName=… packageName=…". The main process instead logs "clipboard monitor started in main process".

For the downloader I do not want to log inside the try block. If DebugLogger.log ever threw there, the catch would run FileDownloader.setup a second time, after the custom setup had already taken effect, and startup behaviour would change. So each path records a short description in a local downloaderSetup string, and one Log.d and DebugLogger.log pair runs after the try/catch. Java's definite assignment rules accept this. The try body assigns the string on both branches and the catch assigns it too, so it is always set by the time it is logged. In the catch, Log.e with the exception replaces ex.printStackTrace(), so the stack trace still reaches logcat, now under the "YCT" tag with a message. The fallback text also carries the exception's toString, so the debug log shows why the fallback happened. The fallback setup call itself, and its order, stay as they are.

Take a device where isLegacySdk() is true and building the notification throws. Today the output is a bare stack trace and nothing more. With the change there is an error entry, then "FileDownloader default setup after failure: <exception>" in both logs. On the non-legacy path the logs now read "FileDownloader custom setup without foreground service config". The comment in the catch stays true, since the fallback still runs. One new comment explains why the downloader line is logged after the try.

No caller is affected. onClipboardUrl, the names other classes use, and the order of NetworkInitThread, AnrTracker and the analytics callback all stay as they are. A check should confirm three things: a non-main process logs the skip line and registers no listener, each downloader branch logs exactly one setup line, and a forced exception in the custom setup still leaves the default setup in place.

@@ -97,7 +97,19 @@
         if (TextUtils.equals(packageName, progressName)) {
             ClipboardMonitor.getInstance(this).start();
             ClipboardMonitor.getInstance(this).setListener(this);
+            Log.d("YCT", "0330>>>>>>>>>App clipboard monitor started in main process");
+            DebugLogger.log(App.this, "0330>>>>>>>>>App clipboard monitor started in main process");
+        } else {
+            // Record the skip with both names so a missing clipboard callback can be traced to the
+            // process that ran.
+            String skipMessage = "0330>>>>>>>>>App clipboard monitor skipped, progressName=" + progressName
+                    + " packageName=" + packageName;
+            Log.d("YCT", skipMessage);
+            DebugLogger.log(App.this, skipMessage);
         }
+        // Describes which downloader setup took effect; it is logged once after the try so that a
+        // logging failure cannot trigger the fallback setup below.
+        String downloaderSetup;
         try {
             if (DownloadHelper.isLegacySdk()) {
                 // On this branch the downloader runs its service in the foreground, which needs a
@@ -115,16 +127,21 @@
                         .connectionCreator(new DownloadConnectionCreator());
                 setupOnApplicationOnCreate.foregroundServiceConfig(notificationItem);
                 setupOnApplicationOnCreate.commit();
+                downloaderSetup = "custom setup with foreground service config";
             } else {
                 FileDownloader.setupOnApplicationOnCreate(this)
                         .connectionCreator(new DownloadConnectionCreator());
+                downloaderSetup = "custom setup without foreground service config";
             }
         } catch (Exception ex) {
             // If building the notification or the custom setup throws, the downloader is still set
             // up, with the library's default setup on the application context.
             FileDownloader.setup(this.getApplicationContext());
-            ex.printStackTrace();
+            downloaderSetup = "default setup after failure: " + ex;
+            Log.e("YCT", "0330>>>>>>>>>App FileDownloader custom setup failed", ex);
         }
+        Log.d("YCT", "0330>>>>>>>>>App FileDownloader " + downloaderSetup);
+        DebugLogger.log(App.this, "0330>>>>>>>>>App FileDownloader " + downloaderSetup);
         // Crashlytics opt-in and the shared OkHttp client are prepared on a separate thread, so
         // onCreate does not wait for them.
         new NetworkInitThread(this).start();
